The addon keeps its interface name and object tables in static fields that every constructor call rebuilds from scratch, even though their contents never change. This makes fixed data look mutable, and it means each new addon instance silently swaps the object that every instance hands out. The tables should be declared once as true constants, so that the constructor no longer touches shared state.

Today `INTERFACE_NAME` and `INTERFACE_OBJECT` are plain `private static` arrays. The name array already has an initializer, but the constructor throws it away and builds an identical one-element array. The object array starts as null and is only filled when a constructor runs. That rebuild exists only because `JavaScriptIF` is an inner, non-static class, so a `JavaScriptIF` can only be created from inside an instance. The result is class-wide state that is rewritten on every construction, with a comment explaining the side effect instead of avoiding it. The count method also has to carry a warning that the object array stays null until a constructor has run.

The cleaner idiom is to make both arrays `static final` with array initializers and to make `JavaScriptIF` a static nested class. Nothing in `JavaScriptIF` needs the outer instance. Its only method, `showMessage`, logs through the static `TAG`, so dropping the implicit outer reference costs nothing. I could instead turn the arrays into per-instance final fields, but then the upper-case constant names would become misleading, and the fields would need renaming for no gain. The data is genuinely constant, so static final says exactly that.

Once the tables are fixed at class load, the constructor shrinks to `super(agentManager)`, and I replace its comment about shared replacement with one saying the tables are fixed. The comment in `getJavaScritCount` about the array staying null becomes false, so it needs rewording. The `JavaScriptIF` declaration gains `static`. The comment in `getJavaScritInterfaceName` about the upper-bound-only check stays true, because I leave the bounds logic alone. A negative index still throws ArrayIndexOutOfBoundsException in both getters.

For inputs, `getJavaScritCount()` gives 1 before and after. `getJavaScritInterfaceName(0)` gives "KaisakuJavaScriptIF" and `getJavaScritInterfaceName(1)` gives null, unchanged. The one difference a caller could observe is object identity. Suppose two addons A and B are constructed in that order. Today both `A.getJavaScritObject(0)` and `B.getJavaScritObject(0)` return the `JavaScriptIF` created by B's constructor, and A's own object is orphaned. After the change, both return the single object created when the class loads. Since `JavaScriptIF` holds no state, the exposed behaviour to JavaScript is the same, and across instances the result is arguably more predictable than before.

A test should pin down several things. The count should be 1. Index 0 should map to "KaisakuJavaScriptIF" and index 1 to null. `getJavaScritObject(0)` should return the same instance from two separately constructed addons. A negative index should still throw. The @JavascriptInterface annotation stays on `showMessage`, so a WebView still exposes the method on a static nested class.

@@ -27,12 +27,12 @@
     /**
      * JavaScriptインターフェース名
      */
-    private static String[] INTERFACE_NAME = { "KaisakuJavaScriptIF" };
+    private static final String[] INTERFACE_NAME = { "KaisakuJavaScriptIF" };
     /**
      * JavaScriptインターフェースオブジェクト
      * <p>INTERFACE_NAMEの0番目に対応するオブジェクトとして、JavaScriptIFクラスのインスタンスを保持する</p>
      */
-    private static Object[] INTERFACE_OBJECT = null;
+    private static final Object[] INTERFACE_OBJECT = { new JavaScriptIF() };
 	
 	/**
 	 * アドオンのコンストラクター.
@@ -40,12 +40,8 @@
 	 */
 	public KaisakuJSIFAddon(EMAddonManager agentManager) {
 		super(agentManager);
-		// Both arrays are static, so each new addon instance replaces the name and the object that
-		// all instances share.
-		INTERFACE_NAME = new String[1];
-		INTERFACE_NAME[0] = "KaisakuJavaScriptIF";
-		INTERFACE_OBJECT = new Object[1];
-		INTERFACE_OBJECT[0] = new JavaScriptIF();
+		// The name and object tables are fixed when the class is loaded, so construction leaves
+		// them untouched and every instance hands out the same object.
 	}
 
 	/**
@@ -62,8 +58,7 @@
 	 */
 	@Override
 	public int getJavaScritCount() {
-		// The count is taken from the object array, which stays null until a constructor has run,
-		// so the addon must be constructed before the host asks.
+		// The count is taken from the object array, which is filled when the class is loaded.
 		return INTERFACE_OBJECT.length;
 	}
 
@@ -94,7 +89,7 @@
 	/**
 	 * JavaScriptに公開するクラス. JavaScriptから showMessage()を呼び出すと、メッセージをログに出力する
 	 */
-	private class JavaScriptIF {
+	private static class JavaScriptIF {
 		
 		/**
 		 * JavaScript から呼び出される関数. 「画面連携」のメッセージをログに出力する
